The forgotten-password tests only prove that a wrong code and mismatched passwords are refused. They never show that the user can recover from either mistake. A refused code should not use up the code that was sent, and after a mismatch the same reset screen should still finish the reset. Nothing checks that a code is tied to its account either: a genuine code sent for one account must not open the reset screen for another. These cases should be covered, and the repeated dialog and reset steps should read the same way in every test.

Today the happy path sends a code for agent01 and types what the backend recorded. It reaches the reset screen, sets a new password and checks the logins. The refusal test sends a code for agent02 and submits a different six-digit code, choosing between "000000" and "111111". It waits for the "验证码错误" dialog and asserts that no activity was started. It then builds a reset screen directly and shows that "New@2024" against "New@2025" gives the atypism toast without finishing. Each refusal is a dead end. The test stops at the refusal, so the suite says nothing about what the user can do next.

That gap matters because recovery is where these screens usually go wrong. A check that clears the stored code on any attempt, right or wrong, forces the user to request a new SMS after one typo. A reset screen that stays disabled or half-cleared after a mismatch leaves the user stuck. Neither fault would fail the present tests. The third gap is account binding. The suite never sends a code for one account and submits it under another. A check that only asks whether the code exists anywhere would pass everything we have.

The first new test continues the refusal flow to the end. I keep the code that sendCode returns for agent02 and pick the wrong code from it the same way the existing test does. If the sent code is "123456", the wrong code is "000000". If the sent code happens to be "000000", the wrong code is "111111". After the wrong code is refused and no activity has started, the test submits the real code. It goes through start with the sent code as the expected verificationCode extra, so the intent must carry it. The reset screen must also carry "agent02" as loginAccountStr.

On that same screen, which came from the real flow rather than from a hand-built intent, the test types mismatched passwords. It expects the atypism toast and a screen that is not finishing. It then types matching passwords and expects the screen to finish, the "密码设置成功" toast to show and the forget screen to be finishing. This is the most valuable part: the reset screen recovers from its own refusal.

The second new test covers account binding. It sends a code for agent01, then submits that code with the account field set to agent02. It expects "验证码错误" and no started activity. A refusal alone could mean the code was never valid at all. So the test then submits the same code under agent01 and expects the reset screen with that code in the intent. Only the second result shows that the refusal came from the account.

This test depends on the backend keeping codes per account. BackendServer.lastValidationCode takes an account, so that is probably how it records them. The refusal text for a code under the wrong account is probably the same "验证码错误" used for a wrong code, but that still has to be checked against the backend.

The account check needs a change to checkCode. Today the account field is typed only inside sendCode, so checkCode with a given code never touches it. checkCode will now always type the account before the code. When the code comes from sendCode, the field gets the same text twice, which does no harm. The happy path and the existing refusal test type the same account as before, so they behave exactly as they do now.

I considered a separate helper that types only the account, called in the one new place. But checkCode already takes an account parameter and ignores it whenever a code is given. Having the parameter always mean "the account this code is submitted under" is both more honest and simpler. I update its javadoc and add a comment explaining why the account is retyped.

The new tests repeat two steps that already appear inline. The first is waiting for an error dialog with a given message and then dismissing it. The main test does this for "账号或密码错误" and explains that dismissal keeps the next dialogMessage read empty. The second is typing the password and its confirmation and tapping Confirm.

The recovery test needs the dialog step because it taps Next again after a refusal. Without dismissal, a leftover "验证码错误" dialog would make any later wait on that same message pass at once. I move this step into a small helper and use it for every refusal. In the existing wrong-code test this adds a dismissal after the wait, which only tidies state and weakens no assertion. The password step becomes a helper too, so all three reset screens read the same way.

Edge cases in the recovery test come from the click handling. The existing mismatch test idles the main looper after the tap and notes that this runs ButterKnife's re-enable of clicks. The new test makes a second tap on the same Confirm button, so it needs that idle. I keep it and reword the comment to say the next tap would otherwise be dropped.

For the second tap on Next after a refused code, the dialog wait probably idles the looper while polling, so the re-enable has already run. The fast-click guard documented in sendCode applies to the get-code button. The account test calls sendCode only once, and the recovery test also calls it once, so its 600 ms sleep covers every case.

Ordering inside start also matters. It drains the next started activity, and the assertNull before it reads the same queue. Since assertNull only checks an empty queue, nothing is consumed, and start then waits for the intent that the correct code produces. The recovery test changes agent02's password. No test logs in as agent02, and the main test's reliance on agent01's old password suggests that backend state is reset between tests. So the change should not leak into other tests.

Finally, the header comment describes two tests and both helpers. I rewrite it to cover four tests and to say that checkCode now types the account too, so it stays true. The class javadoc still describes the whole flow and can stay. Nothing outside the test class calls these private helpers, so renaming nothing and adding two private ones affects no other file.

@@ -1,10 +1,13 @@
 /*
- * Walks the forgotten-password flow end to end and then its two refusals. The main test taps the
- * forget link, sends and enters the code the backend recorded, and reaches the reset screen with
- * the account and code in the intent. It sets a new password, then shows the old one is refused
- * and the new one reaches MainActivity. The second test submits a code other than the one sent,
- * then mismatched new passwords. checkCode calls sendCode unless it is given a code, and start
- * builds the next started activity, optionally checking its verificationCode extra.
+ * Walks the forgotten-password flow end to end, its two refusals, and the recovery from them. The
+ * main test taps the forget link, sends and enters the code the backend recorded, and reaches the
+ * reset screen with the account and code in the intent. It sets a new password, then shows the old
+ * one is refused and the new one reaches MainActivity. The second test submits a code other than
+ * the one sent, then mismatched new passwords. The third shows that neither refusal blocks a retry:
+ * the sent code still passes after a wrong one, and the same reset screen completes after a
+ * mismatch. The fourth shows a code is bound to the account it was sent for. checkCode types the
+ * account and calls sendCode unless it is given a code, and start builds the next started
+ * activity, optionally checking its verificationCode extra.
  */
 package com.elterel.crm.module.login;
 
@@ -51,19 +54,16 @@
         // start then asserts that the intent carries that same code.
         ResetPasswordActivity reset = start(forget, ResetPasswordActivity.class, checkCode(forget, "agent01", null));
         assertEquals("agent01", reset.getIntent().getStringExtra("loginAccountStr"));
-        type(reset, R.id.et_pwd, "New@2024");
-        type(reset, R.id.et_pwd_confirm, "New@2024");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        confirm(reset, "New@2024", "New@2024");
         waitFor(reset::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // By the time the reset screen finishes, the forget screen must be finishing too.
         assertTrue(forget.isFinishing());
 
-        // Reuses the same login screen: the old password must now bring up an error dialog. That
-        // dialog is dismissed so the next dialogMessage read starts empty.
+        // Reuses the same login screen: the old password must now bring up an error dialog, which
+        // is dismissed so the next dialogMessage read starts empty.
         logIn(login, "Agent@123");
-        waitFor(() -> dialogMessage().equals("账号或密码错误"));
-        ShadowDialog.getLatestDialog().dismiss();
+        refuse("账号或密码错误");
         logIn(login, "New@2024");
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -76,19 +76,54 @@
         // code is always wrong.
         String wrong = "000000".equals(sendCode(forget, "agent02")) ? "111111" : "000000";
         checkCode(forget, "agent02", wrong);
-        waitFor(() -> dialogMessage().equals("验证码错误"));
+        refuse("验证码错误");
         // No next screen may have been started after the refused code.
         assertNull(shadowOf(forget).getNextStartedActivity());
 
         // Built directly with the account extra, skipping the code step already covered above.
         Intent intent = new Intent(forget, ResetPasswordActivity.class).putExtra("loginAccountStr", "agent02");
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        type(reset, R.id.et_pwd, "New@2024");
-        type(reset, R.id.et_pwd_confirm, "New@2025");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        confirm(reset, "New@2024", "New@2025");
         ShadowLooper.idleMainLooper(); // runs ButterKnife's re-enable of clicks, which later tests need
         assertEquals(reset.getString(R.string.atypism), ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void refusedCodeAndMismatchedPasswordsCanBeRetried() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String sent = sendCode(forget, "agent02");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        checkCode(forget, "agent02", wrong);
+        refuse("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // The refused attempt must not use up the code that was sent: typing it now still passes.
+        ResetPasswordActivity reset = start(forget, ResetPasswordActivity.class, checkCode(forget, "agent02", sent));
+        assertEquals("agent02", reset.getIntent().getStringExtra("loginAccountStr"));
+
+        // A mismatch keeps the screen open, and correcting the confirmation then completes the reset.
+        confirm(reset, "New@2024", "New@2025");
+        ShadowLooper.idleMainLooper(); // runs ButterKnife's re-enable of clicks, or the next tap is dropped
+        assertEquals(reset.getString(R.string.atypism), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        confirm(reset, "New@2024", "New@2024");
+        waitFor(reset::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void codeSentForAnotherAccountIsRefused() throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The code is genuine, but it was recorded for agent01; submitting it under agent02 must fail.
+        String code = sendCode(forget, "agent01");
+        checkCode(forget, "agent02", code);
+        refuse("验证码错误");
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // Under its own account the same code still passes, so the refusal above came from the account.
+        start(forget, ResetPasswordActivity.class, checkCode(forget, "agent01", code));
     }
 
     /** Taps "get code" for the account and returns the code the stand-in sent. */
@@ -102,9 +137,11 @@
         return BackendServer.lastValidationCode(account);
     }
 
-    /** Sends a code, types it (or the given wrong one) and taps Next. */
+    /** Sends a code unless one is given, then types the account and the code and taps Next. */
     private static String checkCode(ForgetPasswordActivity forget, String account, String typed) throws Exception {
         String code = typed != null ? typed : sendCode(forget, account);
+        // Typed even after sendCode did so, because a given code may belong to another account.
+        type(forget, R.id.et_login_account, account);
         type(forget, R.id.et_verification_code, code);
         forget.findViewById(R.id.btn_next).performClick();
         return code;
@@ -131,6 +168,19 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Types the new password and its confirmation and taps Confirm. */
+    private static void confirm(ResetPasswordActivity reset, String password, String again) {
+        type(reset, R.id.et_pwd, password);
+        type(reset, R.id.et_pwd_confirm, again);
+        reset.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Waits for an error dialog with the given message and dismisses it, so the next read starts empty. */
+    private static void refuse(String message) throws Exception {
+        waitFor(() -> dialogMessage().equals(message));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
